Stored media cannot be renamed or duplicated. The additional authenticated data of every encrypted file contains its media class and file name, so renaming or copying the bytes on disk produces a file that no longer decrypts. The class has no operation that does this correctly.

Callers need a way to copy a photo or audio note under a new name, and to rename one, inside its own media directory. The result must decrypt under its new name. Legacy plaintext sources should come out encrypted. An existing file must never be overwritten. A failed rename must leave the source intact, and a rename into the other media class must be refused.

Today saveMedia encrypts content with AES-GCM and writes the header, the IV and the ciphertext through writeAtomically. buildAad feeds "bridebex-local-media-v1:" plus the media class and the file name into the cipher. The javadoc of buildAad states the consequence itself: renaming the file, or moving it to the other directory, changes that data, so the GCM tag check fails. readDecrypted rebuilds the AAD from the file's current location. Anything that moves the bytes behind the store's back therefore breaks them.

The store offers read, save and delete, and nothing else. A caller that wants a photo under a different id has only two options. It can call File.renameTo itself and end up with an unreadable file. Or it can read, save and delete through three separate synchronized calls, which leaves a window in which another caller can interleave.

A concrete case shows the damage. Take local_photos/a.jpg.sbe, encrypted with AAD ending in ":photo:a.jpg.sbe". A plain rename to b.jpg.sbe makes readDecrypted compute ":photo:b.jpg.sbe". doFinal then throws a bad-tag exception, and readMedia rethrows it unchecked. The content is still on disk, but no caller of this class can recover it.

The fix has to follow the design the AAD forces. Relocating a file means decrypting it with the AAD of its old location and encrypting it again with the AAD of its new one. I want two public operations, copyMedia and renameMedia. Both take a source path and a target path, the same kind of path strings that readMedia and deleteMedia already accept. Both return the number of content bytes, as saveMedia does. Both are synchronized on the store like its other mutating methods. They share one private helper, relocate, which runs while the caller holds the lock.

Both paths go through resolveMediaFile, so the existing rules apply unchanged. Each path must lie directly inside the photo or audio directory after canonicalization. A blank or foreign path is handled exactly as it is for readMedia. That handling probably ends in an exception from ErrorLogger.report, since the methods return null right after it and no caller checks for null.

Resolving the target is safe even if it does not exist yet, because getCanonicalFile works on missing files. saveMedia already relies on this. Both results are canonical, so their parents are canonical directories and can be compared directly.

I considered doing the rename with Files.move and changing only the AAD. That is impossible: the AAD is bound into the tag, so the ciphertext must be produced anew. I also considered letting callers combine readMedia, saveMedia and deleteMedia themselves. That leaves the ordering, the verification and the cleanup to every caller. It also spreads the operation over three lock acquisitions.

Doing it inside the store keeps the knowledge that names are cryptographically bound in the one class that creates the binding. The header comment, the buildAad javadoc and the comment in readDecrypted that explains why moved files fail should all say so.

relocate checks, in order, that:
- the source is a regular file, with the same message readMedia uses when it is not;
- source and target differ;
- the target does not exist yet, so nothing is silently replaced;
- both lie in the same media class.

The class check needs the mapping from directory to "photo" or "audio" that buildAad computes inline today. I move that into mediaClassOf, and buildAad calls it. buildAad keeps its behaviour exactly: a null parent compares unequal to both canonical directories, which gives null and the same "Unbekannte Medienklasse" report as before.

Refusing a cross-class move is deliberate. Re-encrypting a photo into audio_notes would technically produce a decryptable file, but it would then be treated as an audio note. A path like local_photos/../audio_notes/x.sbe already resolves into the audio directory, so this check is what actually stops it.

Names matter as well. audioFile appends ".sbe" unless the name already ends in it, and photos are written as id plus ".jpg.sbe". If the source name ends in ".sbe", the target must too. Otherwise a rename would produce a file the rest of the app never looks up.

After the checks, relocate reads the source through readDecrypted and writes the target through saveMedia. A legacy plaintext source therefore comes out encrypted, like after migration. Then it reads the target back and compares it with Arrays.equals, the same verification migrateLegacyEncryption uses.

If that read-back throws or differs, a finally block deletes the target. A failed copy must not leave a file that blocks a retry through the target-exists check. saveMedia itself leaves no debris when it fails, because writeAtomically removes its temp file.

One edge case falls out naturally. A legacy plaintext file of zero bytes reads back as an empty array, and saveMedia rejects empty content with "Medieninhalt darf nicht leer sein". The relocation fails with that message, and no target is written.

renameMedia runs relocate and then deletes the source. If the source cannot be deleted, it deletes the new copy and throws an IllegalStateException, so a failed rename leaves exactly what was there before.

A process crash between writing the target and deleting the source can leave both files. Both then decrypt correctly under their own names. That is a duplicate, not data loss, and I document it instead of pretending the operation is atomic. The individual writes still go through writeAtomically, which is atomic only where the filesystem supports an atomic move.

A second example: renameMedia(".../local_photos/a.jpg.sbe", ".../local_photos/b.jpg.sbe") decrypts with ":photo:a.jpg.sbe" and encrypts with ":photo:b.jpg.sbe". It verifies the result, deletes a.jpg.sbe and returns the content length. Today the same intent via File.renameTo yields a bad-tag failure on the next readMedia.

renameMedia(".../local_photos/a.jpg.sbe", ".../audio_notes/a.jpg.sbe") throws an IllegalArgumentException about the media class and writes nothing. A target that already exists, or one equal to the source, is likewise refused before any byte is written.

Nothing existing changes for callers. saveMedia, readMedia, deleteMedia, readDecrypted and the migration keep their signatures, messages and stored format. The additions are new public methods plus the public mediaClassOf.

Tests should pin down several behaviours:
- A renamed encrypted file decrypts under its new name with identical content, and the old file is gone.
- A copy leaves both files readable.
- A legacy plaintext source becomes a file starting with MAGIC.
- An existing target, an identical path, a cross-class target and a photo renamed to a name without ".sbe" are each rejected with no new file on disk.
- buildAad still produces the same bytes for files in both directories.

@@ -5,6 +5,8 @@
  * Requested paths are canonicalized and accepted only directly inside the photo or audio
  * directory. Files without the header are returned as plaintext, which lets
  * migrateLegacyEncryption rewrite them once and record completion in preferences.
+ * Since the AAD names the file, copyMedia and renameMedia decrypt the source and encrypt it anew
+ * for the target name instead of moving the stored bytes, and only within one media class.
  */
 package app.channel;
 
@@ -105,14 +107,12 @@
 
     /**
      * For x.jpg directly in photosDir the data ends in ":photo:x.jpg". Renaming the file or moving
-     * it to the other directory changes this data, so GCM decryption then fails its tag check.
-     * Directories are compared in canonical form, as in resolveMediaPath.
+     * it to the other directory changes this data, so GCM decryption then fails its tag check;
+     * renameMedia and copyMedia therefore re-encrypt for the new name. Directories are compared
+     * in canonical form through mediaClassOf, as in resolveMediaPath.
      */
     public final byte[] buildAad(File target) throws IOException {
-        File parent = target.getParentFile() != null ? target.getParentFile().getCanonicalFile() : null;
-        String mediaClass = Intrinsics.areEqual(parent, photosDir.getCanonicalFile())
-                ? "photo"
-                : Intrinsics.areEqual(parent, audioDir.getCanonicalFile()) ? "audio" : null;
+        String mediaClass = mediaClassOf(target.getParentFile());
         if (mediaClass == null) {
             ErrorLogger.report("Unbekannte Medienklasse");
             return null;
@@ -122,12 +122,37 @@
     }
 
     /**
+     * Decrypts the source and stores the content encrypted for the target, so the copy carries
+     * AAD for its own name. Both paths must resolve directly inside the same media directory, the
+     * target must not exist yet, and a legacy plaintext source yields an encrypted copy. Returns
+     * the number of content bytes, as saveMedia does.
+     */
+    public final synchronized long copyMedia(String sourcePath, String targetPath) {
+        File source = resolveMediaFile(sourcePath);
+        File target = resolveMediaFile(targetPath);
+        return relocate(source, target);
+    }
+
+    /**
      * An already missing file counts as deleted, so true is returned; otherwise the result of
      * File.delete decides.
      */
     public final synchronized boolean deleteMedia(String requestedPath) {
         File target = resolveMediaFile(requestedPath);
         return !target.exists() || target.delete();
+    }
+
+    /**
+     * Maps a directory to the media class that buildAad writes into the AAD: "photo" for photosDir,
+     * "audio" for audioDir and null for any other or a missing directory. Both sides are compared
+     * in canonical form.
+     */
+    public final String mediaClassOf(File dir) throws IOException {
+        File parent = dir != null ? dir.getCanonicalFile() : null;
+        if (Intrinsics.areEqual(parent, photosDir.getCanonicalFile())) {
+            return "photo";
+        }
+        return Intrinsics.areEqual(parent, audioDir.getCanonicalFile()) ? "audio" : null;
     }
 
     /**
@@ -199,7 +224,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, (SecretKey)((Lazy)secretKey).getValue(), new GCMParameterSpec(128, iv));
             // The AAD comes from the file's current location; a wrong key, changed bytes or a
-            // moved file make doFinal throw, and that is rethrown unchecked.
+            // moved file make doFinal throw, and that is rethrown unchecked. copyMedia and
+            // renameMedia avoid this by decrypting here first and encrypting for the new name.
             cipher.updateAAD(buildAad(file));
             return cipher.doFinal(ciphertext);
         } catch (IOException | GeneralSecurityException exception) {
@@ -213,6 +239,23 @@
             throw new IllegalArgumentException("Lokale Mediendatei ist nicht mehr vorhanden");
         }
         return readDecrypted(target);
+    }
+
+    /**
+     * Like copyMedia, followed by removing the source. If the source cannot be removed, the new
+     * copy is removed again and an IllegalStateException is thrown, so on failure only the source
+     * remains. A crash between writing the target and removing the source can leave both files;
+     * both then decrypt to the same content under their own names.
+     */
+    public final synchronized long renameMedia(String sourcePath, String targetPath) {
+        File source = resolveMediaFile(sourcePath);
+        File target = resolveMediaFile(targetPath);
+        long size = relocate(source, target);
+        if (!source.delete()) {
+            target.delete();
+            throw new IllegalStateException("Quelldatei konnte nach dem Umbenennen nicht entfernt werden");
+        }
+        return size;
     }
 
     /**
@@ -267,6 +310,51 @@
         }
     }
 
+    /**
+     * Shared by copyMedia and renameMedia; callers hold the lock and pass files that
+     * resolveMediaPath has already canonicalized. The target is written through saveMedia, read
+     * back and compared, and removed again when reading back fails or differs, so a failed
+     * attempt does not block a retry.
+     */
+    private long relocate(File source, File target) {
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("Lokale Mediendatei ist nicht mehr vorhanden");
+        }
+        if (Intrinsics.areEqual(source, target)) {
+            throw new IllegalArgumentException("Quelle und Ziel der Mediendatei sind identisch");
+        }
+        if (target.exists()) {
+            throw new IllegalArgumentException("Zielmediendatei existiert bereits");
+        }
+        try {
+            String sourceClass = mediaClassOf(source.getParentFile());
+            if (!Intrinsics.areEqual(sourceClass, mediaClassOf(target.getParentFile()))) {
+                throw new IllegalArgumentException("Medienklasse darf beim Verschieben nicht wechseln");
+            }
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+        // Photos and audio notes are looked up by names ending in ".sbe"; a target without it
+        // would no longer be found by the rest of the app.
+        if (source.getName().endsWith(".sbe") && !target.getName().endsWith(".sbe")) {
+            throw new IllegalArgumentException("Zielname der Mediendatei muss auf .sbe enden");
+        }
+        byte[] content = readDecrypted(source);
+        saveMedia(target, content);
+        boolean verified = false;
+        try {
+            verified = Arrays.equals(readDecrypted(target), content);
+        } finally {
+            if (!verified) {
+                target.delete();
+            }
+        }
+        if (!verified) {
+            throw new IllegalStateException("Kopie der Mediendatei konnte nicht verifiziert werden");
+        }
+        return content.length;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
